Pressing Login on the login screen starts a login even when the user name, password, website or server is still empty. For users whose scanner setting needs phone access, the permission prompt appears before anything is checked. There is also no keyboard way to submit: Done on the password field does nothing.

Before any login starts, a missing value should be flagged on its own field. Login values should be flagged on the Login tab. A missing website or server should open the Setup tab with that field focused and marked. Done on the password should act like Login, and Done on the server should return to the Login tab.

The Login button's click handler goes straight from the tap to the scanner-preference check. Then it either asks for phone-state permission or calls activity.login(), which reads the provision checkbox and calls dataHandler.login. Nothing in between looks at what the user typed. A blank user name or password is sent on to the handler as it is. A website or server that was never filled in is only noticed, if at all, somewhere inside the handler. For the scanner preference that needs permission, the user first reads a long explanation and answers the system dialog. Only after that does the login run with empty values, which wastes the prompt entirely.

The Setup side has a second, related weakness. The website button on the Login tab calls activity.tabHost.setCurrentTab(1) and then immediately calls activity.dataHandler.tfWebSite.requestFocus(). That wrapper is only assigned in SetupTab.onCreateView. Switching tabs probably commits a fragment transaction that runs later, so on the first tap, before the Setup tab has ever been built, the wrapper is most likely still null. The focus request would then throw. Any check that sends the user to the Setup tab for a missing website or server would hit the same problem if it tried to touch the Setup fields directly.

The file already has a pattern for passing something between the tabs across that delay. SetupTab writes activity.username and activity.website, and LoginTab.onResume applies and clears them. I reuse that idea in the other direction. A small request on the activity says which Setup field should take the focus, and optionally which error to show. SetupTab.onResume applies it and resets it. The request is kept as a private int, setupFocus, with the SETUP_FOCUS_NONE, SETUP_FOCUS_WEBSITE and SETUP_FOCUS_SERVER constants, plus a private String, setupError. A new activity method, showSetupField, stores both and switches to index 1. The website button then simply calls showSetupField(SETUP_FOCUS_WEBSITE, null). That removes the direct requestFocus on a possibly null wrapper, and the same path serves validation.

I considered putting the validation into activity.login(). That would catch the onRequestPermissionsResult path too, but by then the permission prompt has already been shown. Since the values cannot change while the system dialog is up, the check belongs in front of the prompt. The Login button's onClick now calls a validateInput method on LoginTab first and returns early if it fails. login() and the code-8 permission path stay exactly as they are. The method lives on LoginTab because it owns tfUserName and tfPassword directly, so it can call setError and requestFocus on them. The activity only holds the wrapped ITextField versions.

The order of the checks is user name, password, website, server. Only the first missing value is reported. A Login-tab value gets setError and the focus in place, since the button is on that tab anyway. A Setup value goes through showSetupField with "Website is required" or "Server is required". The Setup wrappers on dataHandler exist only once that tab has been built. Until then, the tab would prefill itself from data.WebSite and data.Server, so those saved strings are checked instead. That reads the same data the tab would show. ITextField.getText() evidently returns a String, since the existing debug check calls endsWith on it, so both branches give a String for a small isBlank helper. The helper treats null and whitespace-only text as missing but never alters the field text.

There is one edge case in the fallback. For app IDs with the fixed prefix, SetupTab.onCreateView overwrites data.WebSite and data.Server with fixed values and disables the fields, but only when the tab is built. If the saved values were empty and the tab had never been opened, validation would send the user there with an error. By the time SetupTab.onResume runs, the field would already hold the fixed value. So onResume only shows the stored error while the requested field is still blank. Otherwise it just moves the focus and drops the error. The focus request is applied after the existing default-focus lines, so an explicit request wins over the "first empty field" rule. When no request is pending, the defaults behave as before. A website-button tap with a null error leaves any earlier error on the field alone rather than clearing it.

For keyboard submission, tfUserName gets IME_ACTION_NEXT and tfPassword gets IME_ACTION_DONE. The password's OnEditorActionListener is registered inside the btnLogin block and calls btnLogin.performClick(). That way the Done key goes through the same validation, permission prompt and login as a tap, and the prompt text does not have to be duplicated. A hardware Enter key arrives with an event and possibly a different actionId. I press the button only on ACTION_DOWN but consume both down and up, so one press cannot log in twice. btnLogin becomes final so the anonymous listener can use it. If the layout has no Login button, the password field simply has no Done handling, which matches a screen that cannot log in anyway.

On the Setup tab, tfServer gets IME_ACTION_DONE, and its editor action switches to index 0. The user who was sent there to fill in the server can go straight back to the Login tab. When Setup pauses on that switch, its onPause already stores the website for LoginTab.onResume to show on the button. The server listener sits behind the same null check style the tab already uses for tfServer further down.

Two example runs show the difference. Take user name "drv01", an empty password and a normal scanner preference. Today the tap calls activity.login(), which calls dataHandler.login(false) with an empty password. With the check in place, tfPassword shows "Password is required" and takes the focus, and dataHandler.login is not called. Now take user name "drv01", password "x", a Setup tab that was never opened and data.WebSite equal to "". Today the login runs with no website. With the check, setupFocus becomes SETUP_FOCUS_WEBSITE, setupError becomes "Website is required" and the tab switches to Setup. The tab builds, prefills an empty website, and its onResume marks and focuses tfWebSite, then resets the request to SETUP_FOCUS_NONE and null.

I also need to be careful about what stays the same. The hand-off fields username and website keep their names, their public visibility and their behaviour, so the other parts of the program that check for this class are unaffected. onRequestPermissionsResult, onBackPressed, enterState and showUI are not touched. A login whose four values are all present takes exactly the same path as before: the scanner check, possibly the prompt, then login(). The file's header comment describes the hand-off between tabs, so it gains a sentence about the request going the other way and the check before login. The comment above the website button's listener is replaced, because it described the direct setCurrentTab and focus calls.

A test should pin down several things. A blank user name and a blank password each stop the login and leave the focus on the right field. A whitespace-only value counts as missing. With the Setup tab unbuilt and an empty saved website, the Setup tab opens with the website error, and the pending request is cleared after one resume. With the fixed-prefix app ID, no error appears on the locked, filled field. Tapping the website button before Setup has ever been shown no longer risks a null focus call. Done on the password with all values present behaves the same as tapping Login.

@@ -3,7 +3,10 @@
  * the Setup tab collects website and server. Each tab wraps its widgets and stores them on one
  * shared LoginHandler, which carries out login, password reset and server checks. The public
  * username and website fields pass a pending choice from Setup to Login: Setup writes them when an
- * item is picked or when it pauses, and Login applies and clears them when it resumes. Entering
+ * item is picked or when it pauses, and Login applies and clears them when it resumes. A request
+ * passes the other way too: before a login starts, Login checks user name, password, website and
+ * server, and a missing website or server asks Setup to focus and flag that field when it
+ * resumes. Done on the password keyboard submits like the Login button. Entering
  * the state also checks Google Play services and clears queued messages.
  */
 package com.vallaria.mobile.android.ui;
@@ -15,12 +18,14 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -65,6 +70,16 @@
 	 */
 	private CheckBox	chkProvision;
 	/**
+	 * A Setup field requested by the Login tab, the reverse of the username and website hand-off:
+	 * written by showSetupField and applied, then reset, by SetupTab.onResume. It is stored rather
+	 * than applied at once because the Setup fields may not exist until that tab has been shown.
+	 */
+	private static final int SETUP_FOCUS_NONE		= 0;
+	private static final int SETUP_FOCUS_WEBSITE	= 1;
+	private static final int SETUP_FOCUS_SERVER		= 2;
+	private int			setupFocus = SETUP_FOCUS_NONE;
+	private String		setupError = null;
+	/**
 	 * Hand-off values written by SetupTab and read, then reset to empty, by LoginTab.onResume.
 	 */
 	public String 		username = "";
@@ -150,6 +165,29 @@
 		}
 
 		dataHandler.login(forceResetPassword);
+	}
+
+	//---------------------------------------------------------------------------------------------------------
+	/**
+	 * Switches to the Setup tab and asks it to focus the given SETUP_FOCUS_ field, flagging it with
+	 * the error when one is given. SetupTab.onResume applies the request and clears it.
+	 */
+	protected void showSetupField(int field, String error)
+	{
+		setupFocus = field;
+		setupError = error;
+		// Index 1 is the Setup tab, the second tab added in createUI.
+		tabHost.setCurrentTab(1);
+	}
+
+	//---------------------------------------------------------------------------------------------------------
+	/**
+	 * True for null text and for text made only of blanks; used by the input checks, which never
+	 * change the text itself.
+	 */
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
 	}
 
 	//---------------------------------------------------------------------------------------------------------
@@ -294,6 +332,11 @@
 				// The text class combined with the password variation masks the typed characters.
 				final int CONTENT_TYPE_PW	= InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
 				tfPassword.setInputType(CONTENT_TYPE_PW);
+
+				// The keyboard offers Next on the user name and Done on the password; Done is
+				// handled together with the Login button below.
+				tfUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+				tfPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 				// turn off text selection so we don't get Cut|Copy|Paste popup for password
 				tfPassword.setLongClickable(false);
@@ -336,9 +379,10 @@
 					btnWebSite.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							// Index 1 is the Setup tab, the second tab added in createUI.
-							activity.tabHost.setCurrentTab(1);
-							activity.dataHandler.tfWebSite.requestFocus();
+							// Opens the Setup tab with the focus on the website field. The Setup
+							// tab applies the request when it resumes, so this also works before
+							// that tab has been built.
+							activity.showSetupField(SETUP_FOCUS_WEBSITE, null);
 						}
 					});
 				}
@@ -364,12 +408,18 @@
 					});
 				}
 
-				Button btnLogin = tabView.findViewById(R.id.btnLogin);
+				final Button btnLogin = tabView.findViewById(R.id.btnLogin);
 				if (btnLogin != null) {
 					btnLogin.setOnClickListener(new View.OnClickListener()
 					{
 						@Override
 						public void onClick(View view) {
+							// A missing value is flagged and nothing else happens; the permission
+							// prompt and the login only follow once every value is present.
+							if (validateInput(activity) == false) {
+								return;
+							}
+
 							// For the named scanner preference, phone-state permission is
 							// requested first with an explanation. Login runs at once only if
 							// access is already granted; otherwise onRequestPermissionsResult with
@@ -387,6 +437,28 @@
 							}
 						}
 					});
+
+					// Done on the password keyboard, or Enter from a hardware keyboard, presses the
+					// Login button, so both go through the same checks and permission prompt. Enter
+					// acts on key down only and both key events are consumed, so one press logs in
+					// once.
+					tfPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+					{
+						@Override
+						public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+							if (actionId == EditorInfo.IME_ACTION_DONE) {
+								btnLogin.performClick();
+								return true;
+							}
+							if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+								if (event.getAction() == KeyEvent.ACTION_DOWN) {
+									btnLogin.performClick();
+								}
+								return true;
+							}
+							return false;
+						}
+					});
 				}
 			}
 			else {
@@ -433,6 +505,42 @@
 				tfUserName.requestFocus();
 			else
 				tfPassword.requestFocus();
+		}
+
+		//---------------------------------------------------------------------------------------------------------
+		/**
+		 * Checks, before any login starts, that user name, password, website and server hold more
+		 * than blanks, in that order. The first missing one is flagged: a Login field gets the
+		 * error and the focus here, a Setup field is handed to the Setup tab through
+		 * showSetupField. Returns false when something is missing. The text is never changed.
+		 */
+		private boolean validateInput(LoginUI activity)
+		{
+			if (isBlank(tfUserName.getText().toString())) {
+				tfUserName.setError("User name is required");
+				tfUserName.requestFocus();
+				return false;
+			}
+			if (isBlank(tfPassword.getText().toString())) {
+				tfPassword.setError("Password is required");
+				tfPassword.requestFocus();
+				return false;
+			}
+
+			// The Setup wrappers exist only once that tab has been shown; until then the tab
+			// would show the saved values, so those are checked instead.
+			ApplicationData data = activity.app.getData();
+			String website = (activity.dataHandler.tfWebSite != null) ? activity.dataHandler.tfWebSite.getText() : data.WebSite;
+			if (isBlank(website)) {
+				activity.showSetupField(SETUP_FOCUS_WEBSITE, "Website is required");
+				return false;
+			}
+			String server = (activity.dataHandler.tfServer != null) ? activity.dataHandler.tfServer.getText() : data.Server;
+			if (isBlank(server)) {
+				activity.showSetupField(SETUP_FOCUS_SERVER, "Server is required");
+				return false;
+			}
+			return true;
 		}
 	};
 
@@ -517,6 +625,22 @@
 				}
 
 				tfServer = tabView.findViewById(R.id.tfServer);
+				if (tfServer != null) {
+					// Done on the server keyboard returns to the Login tab, index 0, so the user
+					// can go straight on to log in.
+					tfServer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+					tfServer.setOnEditorActionListener(new TextView.OnEditorActionListener()
+					{
+						@Override
+						public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+							if (actionId == EditorInfo.IME_ACTION_DONE) {
+								activity.tabHost.setCurrentTab(0);
+								return true;
+							}
+							return false;
+						}
+					});
+				}
 				Button btnResetPassword = tabView.findViewById(R.id.btnResetPassword);
 				// Shares the provision checkbox with the activity, where login() reads it.
 				activity.chkProvision = tabView.findViewById(R.id.chkProvision);
@@ -628,6 +752,22 @@
 			else if (tfServer.getText().length() == 0)
 				tfServer.requestFocus();
 
+			// A field requested by the Login tab takes the focus over the default above. Its error
+			// is shown only while the field is still blank, since building this tab may have
+			// filled it from the saved or fixed values. The request is applied only once.
+			EditText requested = null;
+			if (activity.setupFocus == SETUP_FOCUS_WEBSITE)
+				requested = tfWebSite;
+			else if (activity.setupFocus == SETUP_FOCUS_SERVER)
+				requested = tfServer;
+			if (requested != null) {
+				if (activity.setupError != null && isBlank(requested.getText().toString()))
+					requested.setError(activity.setupError);
+				requested.requestFocus();
+			}
+			activity.setupFocus = SETUP_FOCUS_NONE;
+			activity.setupError = null;
+
 			// The debug fields show only while the user name ends with -debug. The check reruns on
 			// each resume, so editing the name and coming back updates them. A null wrapper keeps
 			// them hidden.
